On the first unlock attempt the lock screen keeps its heading and subheading invisible so that the lock image does not move later. They are hidden only from sight, though. A screen reader can still find and announce both texts, so someone using TalkBack hears a title and a subtitle that nobody else can see yet.

While the titles are hidden, accessibility services should not find them either. Once they are shown, they should be announced as they are today. The hidden titles must still take up their space, and their look and position should not change.

LockTitles is composed even on the first attempt, and the comment at its call site says why: the top half has to keep its layout. Hiding is therefore done by colour. When toggleVisibility is true, alpha becomes 0.0f, and both Text calls copy their theme colour with that alpha. The glyphs are drawn fully transparent, while the text is still measured and placed.

The flaw is that colour has no effect on semantics. A Compose Text publishes its string to the semantics tree whatever colour it is drawn in, and TalkBack works from that tree. Nothing in the present lines changes the semantics of either Text, so the heading and subheading remain available to a screen reader while a sighted user sees an empty area. The comment "LockTitles only makes them invisible" describes exactly this half-finished hiding.

Take attemptState FIRST_ATTEMPT, applicationName "Notes" and toggleVisibility true. Under the present lines, alpha is 0.0f, nothing readable is drawn, and the semantics tree still holds the heading string and the subheading, which the KDoc says is built from applicationName and so probably mentions "Notes". Under the new lines, alpha is still 0.0f and the space is still reserved, but neither string is offered to accessibility services. With PIN_LOCKED_OUT and toggleVisibility false, alpha is 1.0f, the modifier on the new Column is the plain Modifier, and both timeout texts are drawn and announced as before.

The most obvious alternative is not to compose the titles at all while they are hidden. That would fix the announcement, but it would also free their space, and the image would move when the titles appear, which the existing comments set out to prevent. Replacing the strings with empty ones fails in a similar way, because an empty subheading does not wrap to the same number of lines as the real one. The texts have to stay in the layout, so only their semantics should go.

Another option is Modifier.alpha(0f) on the group in place of the colour copies. I don't want to rely on it, because whether a fully transparent layer counts as hidden for accessibility is an implementation detail that may differ between Compose versions. It would also tempt me to drop the copy(alpha = alpha) calls. Those calls force the alpha to 1.0f when the titles are visible, so if a theme colour happens to be translucent, removing them would change how the visible titles look. Both colour expressions therefore stay as they are.

clearAndSetSemantics with an empty block says directly what is meant: this node and everything beneath it offer nothing to accessibility services. I put both Text calls into one Column and apply the modifier there, instead of repeating the condition on each Text. The two titles are shown and hidden together, so a single decision should cover them, and a third line of text placed in that Column later would be covered as well. The modifier comes from the Compose UI library that the file already imports from, so the only extra requirement is one import.

The extra Column must not disturb the layout. It has no width or height modifier, so it wraps its content, and it uses Alignment.CenterHorizontally so that the narrower title stays centred relative to the wider one. The parent is probably a centred column too, since the lock image and the titles share the top half, and in that case both texts end up where they are today. The paddings remain 48.dp horizontally and 12.dp at the bottom for the heading, and 32.dp horizontally for the subheading, and the text styles are the same expressions as before.

The transition from hidden to shown deserves a thought. When toggleVisibility changes from true to false, only the modifier passed to the Column and the alpha of the two text colours change. The Column and the two Text calls keep their place in the composition, so they are not created afresh, and their semantics become available together with the opaque colour. The condition reads the same toggleVisibility flag as alpha, so sight and speech cannot disagree about whether the titles are hidden.

Three comments need attention as well. The one at the call site says that LockTitles only makes the titles invisible, which is no longer the whole truth. The KDoc on LockTitles should state what toggleVisibility means for both drawing and accessibility. The short remark above alpha should say that transparency hides the titles from sight alone, so that nobody later takes the semantics part for a redundant second way of hiding.

A Compose UI test should pin this down by rendering the lock screen with the titles hidden and asserting that no node with the heading or subheading text exists in the default merged semantics tree, then rendering it with the titles shown and asserting that both exist. It could also compare the position of the lock image in the two cases. Any existing UI test that looks up the hidden titles by text would stop finding them in that tree, which is the intended outcome, but it is worth checking for.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -118,7 +119,8 @@
                 )
 
                 // The titles are composed even on the first attempt so the top half keeps its
-                // layout; LockTitles only makes them invisible.
+                // layout; LockTitles makes them invisible and hides them from accessibility
+                // services.
                 LockTitles(
                     attemptState = state.attemptState,
                     applicationName = state.applicationName,
@@ -275,6 +277,9 @@
  * The two lockout states share a timeout heading. A biometric lockout adds a retry-later subtitle,
  * and a PIN lockout uses a plain timeout subtitle. Every other state, including the error states,
  * gets the generic title and a subtitle built from applicationName.
+ *
+ * While toggleVisibility is set, the titles keep their space but are neither drawn visibly nor
+ * exposed to accessibility services.
  */
 @Composable
 private fun LockTitles(
@@ -302,32 +307,46 @@
         }
     }
 
-    // the titles are drawn fully transparent while toggleVisibility is set
+    // the titles are drawn fully transparent while toggleVisibility is set, which hides them from
+    // sight only
     val alpha: Float = when (toggleVisibility) {
         true -> 0.0f
         else -> 1.0f
     }
 
+    // Screen readers use the semantics of a Text and not its colour, so transparent titles would
+    // still be announced. Clearing the semantics of the column below covers both titles.
+    val semanticsModifier = if (toggleVisibility) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+
     // A transparent colour still lays out the text, so hidden titles keep their space and the
     // image does not move when they appear.
-    Text(
-        text = headingText,
-        modifier = Modifier.padding(horizontal = 48.dp).padding(bottom = 12.dp),
-        color = ThemeLocals.localTheme.current.content.primary.copy(alpha = alpha),
-        style = ThemeLocals.localConfig.current.headingTwo.copy(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        ),
-        textAlign = TextAlign.Center,
-    )
-
-    Text(
-        modifier = Modifier.padding(horizontal = 32.dp),
-        text = subheadingText,
-        color = ThemeLocals.localTheme.current.content.secondary.copy(alpha = alpha),
-        style = ThemeLocals.localConfig.current.subheading,
-        textAlign = TextAlign.Center,
-    )
+    Column(
+        modifier = semanticsModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = headingText,
+            modifier = Modifier.padding(horizontal = 48.dp).padding(bottom = 12.dp),
+            color = ThemeLocals.localTheme.current.content.primary.copy(alpha = alpha),
+            style = ThemeLocals.localConfig.current.headingTwo.copy(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            textAlign = TextAlign.Center,
+        )
+
+        Text(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            text = subheadingText,
+            color = ThemeLocals.localTheme.current.content.secondary.copy(alpha = alpha),
+            style = ThemeLocals.localConfig.current.subheading,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
